The touch helpers stamp their events with times the app's clock never reaches. Under Robolectric the clock stands still unless the looper is told to move it. A tap's lift is stamped 50 ms ahead and a pinch runs 140 ms ahead, yet the clock stays put. The next gesture then begins before the previous one ended, and work the view posts for a moment during the gesture never comes due. Gestures should move the clock along with their events, the way time passes for a real user, while keeping the same spacing between events.

Today `tap` reads `SystemClock.uptimeMillis()` once into `now`. It sends ACTION_DOWN stamped `now` and ACTION_UP stamped `now + 50`, then calls `idle()`. `pinch` does the same on a larger scale. It reads `down` once and stamps event `i` with `down + 20L * i`, so its eight events run from `down` to `down + 140`. The main looper is idled only once, at the end. Nothing in either method advances the clock. `idle()` runs only the work that is already due at the current time, so the clock shown to the app after the gesture is exactly what it was before.

That is the weakness. The events say 50 or 140 ms have passed, while the app's clock says no time has passed at all. The problem shows up as soon as gestures follow one another, and the paint tests do exactly that: they tap the colour picker twice in a row and pinch the paint view twice.

Take two taps with the clock standing at T. Today the first tap sends DOWN at T and UP at T+50. The second sends DOWN at T again and UP at T+50. The second finger goes down 50 ms before the first one lifted, so time runs backwards across the event stream.

A pinch followed by a tap is worse. The pinch ends at T+140 and the tap then starts at T. Any code in the view that measures time between events would see negative gaps. That includes velocity tracking, double-tap detection and the scale detector's quick-scale handling, which probably relies on a gesture detector internally.

The second half of the problem is posted work. If the view posts something for a moment inside the gesture, it never runs. A gesture detector's pressed-state or timeout messages are probably scheduled relative to the down time, and a view's own delayed redraw or settle step works the same way. `idle()` never reaches those moments because the clock never moves toward them.

So the helpers claim to drive the app as its user does, but a user's 50 ms and 140 ms actually pass. Here they exist only in the event stamps.

The fix I want is for the clock to move with the events. I will add a small helper that asks the main looper's shadow to idle for a span of milliseconds. Robolectric's `idleFor(long, TimeUnit)` advances the paused looper's clock by that span and runs every task that falls due along the way. Then `SystemClock.uptimeMillis()` really is later afterwards.

With that helper, `tap` sends DOWN at the current time and lets 50 ms pass. It then sends UP stamped with the clock's new reading, keeping `down` as the gesture's down time, and finishes with `idle()` as before. `pinch` lets 20 ms pass before every event after the first and stamps each event with the clock's reading.

I am naming the helper `pass` rather than `wait`. A static `wait(long)` would clash with `Object.wait(long)`, and the compiler would reject it.

I considered a smaller fix: keep the arithmetic stamps and call the looper's idle-for once at the end of each gesture, to catch the clock up. That removes the backwards jump between gestures. However, posted work would still run only after the whole gesture. A task due at `down + 60` would run after the UP or CANCEL, not between the moves where it belongs.

I also considered stamping each event from a private counter and advancing a system clock shadow directly. That duplicates what the looper already does, and it risks the clock and the looper's queue disagreeing. Advancing through the looper keeps the two in step, which is the point of the change.

The spacing stays as it is. A tap's UP still comes 50 ms after its DOWN, and pinch events are still 20 ms apart, so event `i` still falls at `down + 20 * i`. The span schedule is untouched, with values 150, 200, 250 and 300 for a pinch from 100 to 300. The pointer counts and the closing CANCEL also stay as they are.

What changes is the clock around the gestures. With the clock at T, two taps now give DOWN T, UP T+50, then DOWN T+50, UP T+100, and the stream never runs backwards. A pinch followed by a tap gives pinch events at T through T+140 and the tap at T+140 and T+190. After each gesture the clock stands at its last event's time, so the next gesture starts there. A DOWN that shares its millisecond with the previous UP is fine. A gesture detector probably treats a zero gap as too quick for a double tap, the same way it treats the negative gap today.

One effect is deliberate and callers can notice it. Work the view posts for a moment within the gesture now runs at that moment, between events, instead of never running at all. If something is due 100 ms after a pinch's down, it runs between the fifth and sixth events.

A long-press timeout of the usual half second still falls outside both gestures. Taps therefore should not turn into long presses, and the picker taps should land as before. I should still check that the paint view's pinch tests are not relying on some delayed step staying unrun. That is probably not the case, since such a step would have been meant to run for a user anyway.

The file header says the main looper is idled after each step, and that remains true. It does not say how time behaves, so I will extend it to explain that the clock stands still until moved and that gestures move it. The pinch comment that mentions 20 ms steps needs rewording because the time now comes from the clock, and the tap's doc comment should state the 50 ms. A new import of `java.util.concurrent.TimeUnit` is needed for the idle-for call.

A test of the helpers themselves could pin this down. It would record the event times a view receives across a tap followed by a pinch and check two things: the times never decrease, and the clock after each gesture equals its last event's time. It could also post a runnable with a 30 ms delay from inside the DOWN handler and check that it has run before the UP of a tap arrives.

@@ -2,7 +2,10 @@
  * Test helpers that walk the app through Robolectric. Robolectric records startActivity without
  * launching the target, so each screen is built by hand from the intent its predecessor recorded.
  * The main looper is idled after each step so that posted work such as RecyclerView layout has
- * run. paint() chains these from the launcher to a picture's paint screen.
+ * run. Robolectric's clock stands still until the looper is told to move it, so gestures move it
+ * along with their events: each event is stamped with the time the clock shows, and work posted
+ * for a moment within the gesture runs when that moment comes, as it would for a user. paint()
+ * chains these from the launcher to a picture's paint screen.
  */
 package com.solderia.bmwcoloring;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,14 @@
 
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by millis, running posted work as it falls due, as if that much time had
+     * passed while the user held still.
+     */
+    static void pass(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Clicks a view and idles the main looper. */
@@ -93,11 +105,14 @@
         return next(chooser, PaintActivity.class);
     }
 
-    /** A finger put down and lifted at (x, y) of the view. */
+    /** A finger put down and lifted at (x, y) of the view, 50 ms apart by the clock. */
     static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger rests before lifting; the clock moves with it, so the lift is stamped with a
+        // time the app's clock has reached and the next gesture starts no earlier.
+        pass(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -113,6 +128,11 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | pointer2,
                 MotionEvent.ACTION_CANCEL};
         for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                // Each event comes 20 ms after the one before, on the clock as well as in its
+                // stamp, so what the view posts for a later moment runs in between as it would.
+                pass(20);
+            }
             // The span stays at fromSpan for the first two events, then moves a quarter with each
             // move: from 100 to 300 gives 150, 200, 250, 300, and stays 300 after.
             float span = fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(4, i - 1)) / 4;
@@ -123,8 +143,9 @@
             // DOWN and the closing CANCEL carry one pointer; the others carry both, including
             // POINTER_UP, which by Android's rule still lists the finger that is leaving.
             int count = i == 0 || i == actions.length - 1 ? 1 : 2;
-            // Event times step 20 ms apart; x and y precision are 1.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, actions[i], count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The event time is the clock's, 20 ms on per event from down; x and y precision are 1.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], count, ids, at, 0, 0, 1, 1, 0, 0, 0,
+                    0));
         }
         idle();
     }
